The action rows that come from the server are matched to the rows already on screen only by position, and the bookkeeping breaks when the server list gets shorter. Surplus rows leave the screen but stay in the activity's list, so a later refresh refills detached rows and the new actions never appear. Rows added after the saved ones are also appended at the very end of the container instead of next to the others. Action rows should follow the loaded list exactly: same order, kept together in one place, unchanged rows left alone, and the bookkeeping always in step with the screen.

Today the rows for actions are built in two steps. loadSavedAction renders one row per saved action through renderAction, which inflates R.layout.view_action, fills it through inflateLayout, adds it to mViews and appends it to mContentWrapper. When the server list arrives, onSuccess either renders every action (if mViews is empty) or hands the list to updateAction. updateAction compares the two counts and refills rows by index, removes the surplus from the container, or renders the missing ones.

The weakness sits in the branch where the new list is shorter. For every index at or above sizeAction it calls mContentWrapper.removeView, but nothing takes those views out of mViews. From then on mViews and the container disagree. Saved rows for packages a, b and c followed by a server list of b and d leave the screen showing b and d, while mViews still holds three views. If a later call brings b, d and e, size and sizeAction are both 3, so the equal-count branch refills the third view with e, but that view is no longer attached to anything, and e never shows up.

There is a second, smaller gap. renderAction always calls addView(v) with no index, so rows go to the end of mContentWrapper. Rows from loadSavedAction end up next to each other because nothing runs in between, but rows added later by updateAction land after whatever else has been appended to the container in the meantime; the screen probably adds an ad view to this same container, so the later rows can end up separated from the first ones.

The matching by index is also blunt. If the server puts a new action at the front, every existing row is refilled with its neighbour's content, though the packages are all still there. That is not wrong on screen, but it rebinds rows that did not need it, and it is why removal is hard to get right: the code has no idea which row belongs to which action.

I want every row to remember what it shows. inflateLayout already runs for each row and each refill, so it is the natural place to store the ActionInfo as the view's tag. With that, updateAction can group the current rows by package name in a HashMap of LinkedLists (a list per key, because nothing stops two actions from naming the same package, and a null package simply becomes the null key the map allows). A first pass hands each new action the row that already shows its package. Rows whose package is gone are collected in their old order as spares and reused for the actions that found no match, so rows are inflated only when the new list really is longer. Spares that are still left over are dropped.

A row that is kept is refilled only when its package, title or subtitle differ from what it shows, compared with TextUtils.equals so null values work. When nothing changed the row is left untouched; its click listener already opens the same package, because the package is part of the comparison.

For placement I take the lowest container index among the current rows as the anchor. All old rows come out of the container, mViews is cleared, and the new rows go back in at anchor, anchor plus one, and so on, so they stand together and in list order. Views in front of the anchor are never removed, so the anchor stays a valid index afterwards. When there are no rows at all the anchor falls back to the child count, which gives plain appending, the same thing the current empty-list path does. To avoid needless relayout, when the new row sequence is identical to mViews in length and identity, the method stops after binding and leaves the container alone; that is the common case where the server returns what was saved.

I considered the simplest fix, adding mViews.remove in the surplus branch. It closes the stale-entry problem, but it leaves the index matching, the rebinding of every row on a reorder and the scattered placement. I also considered dropping all rows and rendering the list again from scratch on every load. That is short, but it inflates a fresh view per action even when the list is unchanged and throws away the views the saved list just produced. Matching by package keeps the work in proportion to what actually changed.

Because updateAction now copes with an empty mViews, onSuccess no longer needs its two branches; it calls updateAction for any non-null list. With no rows yet, nothing matches, there are no spares, every action gets a new row, and the rows are appended in order, as before. A null list still leaves the screen alone, and the try and catch around it stay.

renderAction stays public and keeps its signature, since loadSavedAction calls it. The inflation and first fill move into a small private helper that updateAction also uses, and renderAction now inserts the new row right after the last existing row instead of at the end of the container. If the last row is somehow not attached, indexOfChild gives a negative value and I fall back to appending. During loadSavedAction the rows already sit at the end, so the result there is the same as today.

The field comment on mViews and the comments on renderAction and updateAction describe index alignment, so they have to be rewritten to describe tags, package matching and contiguous placement, and the comment on inflateLayout has to mention the tag. The comment in onSuccess also changes, because the branch on mViews.size() goes away.

Working the example through the new lines: saved rows for a, b and c, then a server list of b and d. Row b is matched and, if its title and subtitle are the same, left as is. Row a is the first spare and is refilled as d. Row c is removed. mViews becomes the b row then the former a row, placed where the a row stood. A later list of b, d and e matches both rows and inflates one new row for e at anchor plus two, and it is visible. Under the current lines that same third call would have filled a detached view.

A second example is an empty server list. The current code removes every row from the container but leaves all of them in mViews, so the next non-empty list would be spread over detached views. The new code removes every row from the container, clears mViews, and the next list renders fresh rows, appended after the other views since no anchor remains.

Tests should pin down that mViews always equals the attached action rows in container order after each update, covering a shorter list, a longer list, an empty list, a reordered list, and repeated packages. They should also check that an unchanged list leaves the same view instances in place, that a row whose subtitle became empty hides it, and that clicking a reused row opens the package of the action it now shows.

@@ -44,7 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ixdalor.FirelyWallpaperService;
 
@@ -67,8 +70,9 @@
 	private ViewGroup mContentWrapper;
 
 	/**
-	 * Rows added by renderAction, in the same order they were appended to mContentWrapper;
-	 * updateAction lines them up by index against a new list.
+	 * Action rows currently in mContentWrapper, in display order and next to each other. Each row
+	 * carries the ActionInfo it was last filled from as its tag, which updateAction uses to match
+	 * rows to a new list by package name.
 	 */
 	private List<View> mViews;
 
@@ -287,14 +291,10 @@
 			@Override
 			public void onSuccess(List<ActionInfo> actionInfos) {
 				try{
-					// With no rows yet, every loaded action is rendered; otherwise the existing
-					// rows are reconciled through updateAction. A null list leaves the screen as
-					// it is.
-					if(actionInfos!=null&&mViews.size()==0)
-					for(ActionInfo ai : actionInfos){
-						renderAction(ai);
-					}
-					else if(actionInfos!=null&&mViews.size()!=0){
+					// Loaded actions are reconciled with whatever rows the saved list produced;
+					// with no rows yet every action simply gets a new row. A null list leaves the
+					// screen as it is.
+					if(actionInfos!=null){
 						updateAction(actionInfos);
 					}
 				}catch(Exception e){
@@ -395,55 +395,121 @@
 	}
 	
 	/**
-	 * The row is added to both mViews and the container, which keeps their indices aligned for
-	 * updateAction.
+	 * The row goes right after the last action row, or at the end of the container when there is
+	 * none yet, and is recorded in mViews so both keep the same order.
 	 */
 	public void renderAction(final ActionInfo ai){
+		View v = createActionRow(ai);
+		int index = mContentWrapper.getChildCount();
+		if(!mViews.isEmpty()){
+			int last = mContentWrapper.indexOfChild(mViews.get(mViews.size() - 1));
+			if(last>=0) index = last + 1;
+		}
+		mViews.add(v);
+		mContentWrapper.addView(v, index);
+	}
+	
+	/**
+	 * Brings the rows in line with a new list of actions. A row that already shows the package of
+	 * a new action is kept for it and only refilled when its title or subtitle changed. Rows whose
+	 * package is gone are refilled for actions without a match, the rest of them are removed from
+	 * both the container and mViews, and rows still missing are inflated. The rows then stand in
+	 * the order of the list, starting where the first old row stood, or at the end of the
+	 * container when there were no rows.
+	 */
+	public void updateAction(List<ActionInfo> actions){
+		int anchor = findRowsAnchor();
+		Map<String, LinkedList<View>> byPkg = new HashMap<String, LinkedList<View>>();
+		for(View v : mViews){
+			String pkg = pkgOf(v);
+			LinkedList<View> rows = byPkg.get(pkg);
+			if(rows==null){
+				rows = new LinkedList<View>();
+				byPkg.put(pkg, rows);
+			}
+			rows.add(v);
+		}
+		View[] ordered = new View[actions.size()];
+		// First pass: every action keeps the row that already shows its package.
+		for(int i = 0;i<ordered.length;i++){
+			LinkedList<View> rows = byPkg.get(actions.get(i).getPkgName());
+			if(rows!=null&&!rows.isEmpty()){
+				ordered[i] = rows.removeFirst();
+			}
+		}
+		// Rows that found no action are reused, in their old order, before new ones are inflated.
+		LinkedList<View> spare = new LinkedList<View>();
+		for(View v : mViews){
+			if(byPkg.get(pkgOf(v)).remove(v)) spare.add(v);
+		}
+		for(int i = 0;i<ordered.length;i++){
+			ActionInfo ai = actions.get(i);
+			if(ordered[i]==null){
+				ordered[i] = spare.isEmpty() ? createActionRow(ai) : spare.removeFirst();
+			}
+			if(!sameContent(ordered[i], ai)){
+				inflateLayout(ordered[i], ai);
+			}
+		}
+		
+		boolean sameOrder = ordered.length==mViews.size();
+		for(int i = 0;sameOrder&&i<ordered.length;i++){
+			sameOrder = ordered[i]==mViews.get(i);
+		}
+		if(sameOrder) return;
+		
+		for(View v : mViews){
+			mContentWrapper.removeView(v);
+		}
+		mViews.clear();
+		if(anchor<0||anchor>mContentWrapper.getChildCount()){
+			anchor = mContentWrapper.getChildCount();
+		}
+		for(int i = 0;i<ordered.length;i++){
+			mContentWrapper.addView(ordered[i], anchor + i);
+			mViews.add(ordered[i]);
+		}
+	}
+	
+	private View createActionRow(ActionInfo ai){
 		View v = LayoutInflater.from(this).inflate(R.layout.view_action, null);
 		inflateLayout(v, ai);
-		mViews.add(v);
-		mContentWrapper.addView(v);
-	}
-	
-	// Reuses the existing action views, then removes the surplus or renders the missing ones
-	public void updateAction(List<ActionInfo> actions){
-		int size = mViews.size();
-		int sizeAction = actions.size();
-		// The branch is chosen by which count is the minimum. With 3 rows and 5 actions, min
-		// equals size, so rows 0 to 2 are refilled and actions 3 and 4 are rendered. With 5 rows
-		// and 3 actions, rows 3 and 4 are removed from the container. Equal counts just refill
-		// every row.
-		int min = Math.min(size, sizeAction);
-		if(min==size&&min==sizeAction){
-			for(int i = 0;i<min;i++){
-				View v = mViews.get(i);
-				inflateLayout(v, actions.get(i));
-			}
-		}else if(min==sizeAction){
-			for(int i = 0;i<size;i++){
-				if(i>=sizeAction)mContentWrapper.removeView(mViews.get(i));
-				else{
-					View v = mViews.get(i);
-					inflateLayout(v, actions.get(i));
-				}
-			}
-			
-		}else if(min==size){
-			for(int i = 0;i<sizeAction;i++){
-				if(i>=size)renderAction(actions.get(i));
-				else{
-					View v = mViews.get(i);
-					inflateLayout(v, actions.get(i));
-				}
-			}
-		}
+		return v;
+	}
+	
+	/**
+	 * Lowest container index among the current rows, or -1 when none of them is attached.
+	 */
+	private int findRowsAnchor(){
+		int anchor = -1;
+		for(View v : mViews){
+			int index = mContentWrapper.indexOfChild(v);
+			if(index>=0&&(anchor<0||index<anchor)) anchor = index;
+		}
+		return anchor;
+	}
+	
+	private String pkgOf(View row){
+		Object tag = row.getTag();
+		return tag instanceof ActionInfo ? ((ActionInfo) tag).getPkgName() : null;
+	}
+	
+	private boolean sameContent(View row, ActionInfo ai){
+		Object tag = row.getTag();
+		if(!(tag instanceof ActionInfo)) return false;
+		ActionInfo shown = (ActionInfo) tag;
+		return TextUtils.equals(shown.getPkgName(), ai.getPkgName())
+				&& TextUtils.equals(shown.getTitle(), ai.getTitle())
+				&& TextUtils.equals(shown.getSubTitle(), ai.getSubTitle());
 	}
 	
 	/**
 	 * The click listener is replaced on each call, so a reused row opens the package of its newest
-	 * action.
+	 * action. The action is also kept as the row's tag, so updateAction can match the row by
+	 * package and tell whether it needs refilling.
 	 */
 	public void inflateLayout(View v,final ActionInfo ai){
+		v.setTag(ai);
 		TextView textview = v.findViewById(R.id.txt_title);
 		TextView subtitle = v.findViewById(R.id.txt_subtitle);
 
